When a button has an onclick handler that cancels the click, such as "return confirm('Delete?')" with the user answering no, the button's hidden flag stays set to "x". If the user then submits the form with another button, the server sees both flags. Both listeners fire, and the selected binding is written twice.

A click that the handler cancels should leave no trace. Only the button that actually submits the form should count as clicked on rewind. Buttons without a handler, and handlers that do not cancel, should behave exactly as they do now.

Today the render pass builds the onclick attribute in one go. First it writes a statement that sets the hidden control to "x": document, then the form name, then the button's hidden name with the "_ctrl" suffix, then value='x'. If getOnclickEventHandler() returns a non-blank string, that string is appended after "; ". The flag is set unconditionally, and the handler runs afterwards. Whatever the handler decides, the flag is already "x".

On rewind, processRewinding reads the hidden parameter back. Any button that is not disabled and whose parameter equals BUTTON_SUBMIT_VALUE is treated as the clicked one. It stores its tag into the selected binding and calls its listener. The whole design assumes that at most one hidden control holds "x" when the form arrives. The rendering comment says as much: the input is written empty so that it submits empty unless the onclick script fills it.

The handler breaks that assumption. The usual reason to give a button a handler is a confirmation or a client-side check that returns false to cancel the submit. Take form "f" and button "b" with the handler "return confirm('Delete?')". The present script is document.f.b_ctrl.value='x'; return confirm('Delete?'). If the user answers no, the browser does not submit, but b_ctrl now holds "x". Suppose the user then clicks a plain Save button "s". Its script sets s_ctrl to "x" and the form goes out with both b_ctrl=x and s_ctrl=x. Both buttons pass the check in processRewinding, so both listeners run. Whichever button rewinds last wins the selected binding. The delete the user just refused happens anyway. That is a real functional bug, not a cosmetic one.

The fix has to live in the client script, because the server cannot tell a stale "x" from a fresh one: the parameter is just "x" in both cases. The script should set the flag, run the handler, and clear the flag again if the handler returns false. It must also return false itself, so the browser still cancels the click. If the handler returns anything else, including nothing, the flag stays set and the click proceeds as before.

I considered moving the flag assignment after the handler. That does not work, because the handler is arbitrary text that usually begins with "return". Anything placed after it is never reached, and the submit may already be under way. I also considered having each button write its own name as the flag value, so that the server could pick one winner. That changes what the hidden parameter carries and what BUTTON_SUBMIT_VALUE means. The constant is public and other code probably compares against it, so that is out. Resetting the other buttons' flags from this button's script is not possible either, since a button does not know its siblings' names.

So I run the handler inside a function, called with the button as this: (function(){ handler }).call(this). Its result is compared against false with ===. Wrapping keeps the handler's own return statements meaningful. Its return value becomes the function's result rather than ending the outer onclick. Calling it with .call(this) keeps this bound to the button, as it was in the inline attribute. The event variable of the inline handler is still reachable through the closure. A strict === false test means a handler returning undefined, or a truthy value, is not treated as a cancel, matching what the browser does with the onclick return value.

I place a newline before the closing brace of the wrapper. A handler ending in a // comment would otherwise swallow the brace and break the whole attribute. The original appended form had no such risk because the handler was last. The writer escapes attribute values, and a newline inside an attribute is harmless.

With the change, the same example gives document.f.b_ctrl.value='x'; if ((function(){ return confirm('Delete?') followed by a newline, then }).call(this) === false) { document.f.b_ctrl.value=''; return false; }. When the user answers no, b_ctrl goes back to empty and the click is cancelled. A following Save click submits b_ctrl empty and s_ctrl=x, so only Save fires. When the user answers yes, the function returns true, the if is skipped, the flag stays "x", and the form submits through b as before.

With no handler, or a blank one, the script is exactly document.f.b_ctrl.value='x', the same text as today. Tests that build a button with a null or blank handler should see no difference. Tests that pass a handler will see the new wrapped form. That difference is exactly what is being asked for.

Structurally, I move the script building out of processRendering into a private buildOnclickScript(formName, buttonName). It reads getOnclickEventHandler() once instead of up to three times. The "document.f.b_ctrl" expression is now needed twice, once to set and once to clear. I add a small private getHiddenElementReference that builds it on top of getHiddenElementName, so the suffix is still produced in one place. The comment on getHiddenElementName about render and rewind sharing the name stays true, and I extend it to mention the script reference.

Several comments need mending. The file header says the onclick script sets the input to "x" and needs a sentence about clearing it on cancel. The comment on the hidden input says it submits empty unless the onclick script fills it. That is still true, but it should now say the script also empties it when the handler cancels. The comment above the onclick block describes the "; " appending and becomes false, so it is rewritten. The comment in processRewinding about a missing or empty parameter is extended to name the cleared-after-cancel case. I also give getOnclickEventHandler a short doc comment. It explains that the handler runs after the flag is set, and that returning false cancels the click and clears the flag. Page authors write these handlers, and that contract is what they rely on.

Some edge cases stay as they are. If the handler throws, the wrapper does not catch it. The flag stays set and the browser's behaviour on a throwing onclick decides the rest, as it did before; catching would hide script errors from the page author. A disabled button still renders the script, but the browser does not fire onclick on a disabled button. On the server, processRewinding still returns early for disabled buttons. A handler that cancels by some route other than returning false, such as calling preventDefault on the event, is not detected. That needs the event model, and returning false is the established convention for these attributes.

A test should pin down three things. With a null handler and with a whitespace-only handler, the onclick attribute is exactly document.<form>.<name>_ctrl.value='x'. With a handler, the attribute begins with that same assignment, contains the handler text unchanged inside the function wrapper, and contains the clearing assignment followed by return false. The rewind behaviour is unchanged: "x" fires the binding and listener, and an empty or missing value does not. It is worth asserting that an empty parameter fires nothing, since that is now the path a cancelled click relies on.

@@ -3,7 +3,9 @@
  * "_ctrl", and the button's onclick script sets that hidden input to "x". On rewind, a button that
  * is not disabled reads the hidden parameter back, and if it holds "x" it stores the tag into the
  * selected binding and then fires the listener. Rendering and rewinding both take the element id
- * from the form, so the hidden name written and the name read back match.
+ * from the form, so the hidden name written and the name read back match. When an onclick handler
+ * is given and returns false, cancelling the click, the script empties the hidden input again, so a
+ * later submit through another button does not count this button as clicked as well.
  */
 package com.evlazo.tapestry.bayeux.form;
 
@@ -34,6 +36,13 @@
     public abstract String getType();
     public abstract IBinding getSelectedBinding();
     public abstract boolean isDisabled();
+    /**
+     * Optional script to run when the button is clicked.
+     * 
+     * It runs after the hidden control has been set, with this bound to the button. If it returns
+     * false, the click is cancelled and the hidden control is emptied again, so this button is not
+     * taken as clicked by a later submit.
+     */
     public abstract String getOnclickEventHandler();
     public abstract IActionListener getListener();
     public abstract Object getTag();
@@ -72,7 +81,8 @@
          */
         writer.begin("input");
         // The hidden input is written with no value, so it submits empty unless the onclick script
-        // fills it; that is how the clicked button is told apart from the others.
+        // fills it; that is how the clicked button is told apart from the others. The script empties
+        // it again when this button's handler cancels the click.
         writer.attribute("type", "hidden");
         writer.attribute("name", getHiddenElementName(buttonName) );
         writer.end();
@@ -88,11 +98,10 @@
         if ( label != null )
             writer.attribute( "value", label );
         
-        // For form "f" and button "b" this gives document.f.b_ctrl.value='x'. A non-blank handler
-        // is appended after "; ", so it runs after the flag is set.
-        String onclickEvent = "document." + formName + "." + getHiddenElementName(buttonName) + ".value='" + BUTTON_SUBMIT_VALUE + "'";
-        if ( getOnclickEventHandler() != null && getOnclickEventHandler().trim().length() > 0 )
-            onclickEvent += "; " + getOnclickEventHandler();
+        // For form "f" and button "b" without a handler this gives document.f.b_ctrl.value='x'.
+        // A non-blank handler runs after the flag is set, and if it returns false the flag is
+        // emptied again and the click is cancelled.
+        String onclickEvent = buildOnclickScript( formName, buttonName );
         writer.attribute("onclick", onclickEvent );
         
         
@@ -118,7 +127,8 @@
         String value = cycle.getParameter( getHiddenElementName(buttonName) );
         
         // Only the exact value "x" counts; a missing or empty parameter means this button was not
-        // the one clicked.
+        // the one clicked. The parameter is also empty when this button's handler cancelled an
+        // earlier click and the script emptied the flag again.
         if ( value != null && value.equals(BUTTON_SUBMIT_VALUE) == true ) {
             
             if ( LOG.isDebugEnabled() ) 
@@ -145,7 +155,39 @@
     
     private String getHiddenElementName(String buttonName) {
         // Render and rewind both build the hidden name here, which keeps their suffixes in step.
+        // The script reference below builds on it as well.
         return buttonName + "_ctrl";
     }
     
+    private String getHiddenElementReference( String formName, String buttonName ) {
+        // For form "f" and button "b" this gives document.f.b_ctrl.
+        return "document." + formName + "." + getHiddenElementName(buttonName);
+    }
+    
+    /**
+     * Builds the onclick script of the button.
+     * 
+     * The script sets the hidden control to BUTTON_SUBMIT_VALUE. Without an onclick event handler
+     * that is all it does. With a handler, the handler runs inside a function called with the
+     * button as this, and if it returns false - as "return confirm(...)" does when the user says
+     * no - the hidden control is emptied again and false is returned so the click stays cancelled.
+     * Otherwise the flag would stay set, and the next submit through another button would fire
+     * this button's listener as well.
+     */
+    private String buildOnclickScript( String formName, String buttonName ) {
+        
+        String hiddenReference = getHiddenElementReference( formName, buttonName );
+        String setFlag = hiddenReference + ".value='" + BUTTON_SUBMIT_VALUE + "'";
+        
+        String handler = getOnclickEventHandler();
+        if ( handler == null || handler.trim().length() == 0 )
+            return setFlag;
+        
+        String clearFlag = hiddenReference + ".value=''";
+        
+        // The newline keeps a handler that ends in a line comment from swallowing the closing brace.
+        return setFlag + "; if ((function(){ " + handler + "\n}).call(this) === false) { "
+            + clearFlag + "; return false; }";
+    }
+    
 }
